The keep-alive to the device is fixed at one packet every 10 seconds. The only way to stop it is to tear down the whole protocol object, which also cancels the pending version request and the setup resend. Calling the start method a second time is also a problem: it starts a second loop alongside the first, so the device receives duplicate keep-alives indefinitely.

The app needs to:
- pause and resume keep-alives without ending the session,
- choose a different keep-alive period, with a sensible lower bound,
- restart keep-alives safely without ever creating parallel loops.

Today `startKeepAlive` posts message 0 to `mKeepAliveHandler` with a delay of 1000 ms. The handler's `handleMessage` calls `setKeepAlive()` and then posts message 0 again with a hard-coded 10000 ms delay. That self-rescheduling message is the whole loop. Only `deInit` stops it: it removes the pending message and nulls the handler, and the `mKeepAliveHandler!=null` check inside `handleMessage` then ends any message already in flight.

There are two weaknesses in that arrangement.

The first is the missing stop. `deInit` also nulls `mRequestFirmVerHandler` and `mReSendInitDataHandler` and flips `isInit` to false. There is no way to quiet the keep-alive alone while keeping the other scheduled sends working.

The second is that `startKeepAlive` never removes what is already queued. If it runs twice, two independent message 0 chains exist, and each keeps rescheduling itself forever. As a concrete case, calling it at t=0 and again at t=4 s gives keep-alives at 1 s, 5 s, 11 s, 15 s, 21 s and so on: two per 10 s window instead of one. The event handler is a plain caller of `startKeepAlive`, so nothing outside stops a repeated call either.

I want keep-alive to become a small controllable feature of its own.

`startKeepAlive` becomes a restart. It removes message 0, marks the loop as running, and posts the first send after `KEEP_ALIVE_FIRST_DELAY_MS`, which keeps today's 1000 ms. A second call now just resets the schedule. In the example above, the t=4 s call cancels the pending 11 s send, and the keep-alives arrive at 5 s, then every interval after that.

A new `stopKeepAlive` clears the running flag and removes message 0. It leaves the handler object alive, so `startKeepAlive` can resume later. `isKeepAliveRunning` reports the flag.

The period moves into a field `m_keepAliveIntervalMs`. The constructor initialises it to `DEFAULT_KEEP_ALIVE_INTERVAL_MS`, which is 10000, so nothing changes for current callers. `setKeepAliveInterval` and `getKeepAliveInterval` expose it.

I considered a boolean like `isSentKeepAlive` that the handler would consult instead of a new running flag, but that field is public and static. It would tie every instance together, and its meaning elsewhere is unknown, so I leave it alone.

I also considered making stop equal to `removeMessages` alone, without a flag. The flag matters because the handler may be executing at the moment stop is called from another thread. Without the flag it would repost message 0 and silently revive the loop. With `handleMessage` now testing `mKeepAliveHandler!=null && m_isKeepAliveRunning`, the worst case is a stray message that lands, sees false, and does nothing. That is why both fields are volatile even though the rest of the class does not use volatile. They are read on the handler thread and may be written from callers on other threads.

For the interval setter I clamp values below `MIN_KEEP_ALIVE_INTERVAL_MS` (1000 ms) up to that minimum. A zero or negative delay would make the handler spin and flood the connected thread with writes. So `setKeepAliveInterval(500)` stores 1000 and `setKeepAliveInterval(0)` stores 1000, while `setKeepAliveInterval(30000)` stores 30000 as given.

When the loop is already running, the setter removes the pending message and posts one at the new interval. This way a change from 10 s to 60 s takes effect immediately rather than after one more old-period send. The edge case is a call made during the initial 1 s wait: the first send then comes after the new interval instead of after 1 s. I accept that, because the caller is explicitly asking for a new cadence. When the loop is not running, the setter only stores the value for the next start.

`deInit` additionally clears the running flag, so `isKeepAliveRunning` cannot report true after teardown. Its existing comment stays accurate: start calls do nothing after it, because `startKeepAlive` still only acts when `mKeepAliveHandler` is non-null. That same guard means the running flag is never set after `deInit`. `stopKeepAlive` and `setKeepAliveInterval` both check the handler for null before touching it, so they are safe to call after teardown too.

The version-request and setup-resend handlers are untouched. `setKeepAlive()` is also unchanged, so the packet layout and the date fields it carries stay exactly as they are. The connected thread keeps calling `deInit` the same way, and the event handler's direct `setKeepAlive()` and `startKeepAlive()` calls compile and behave as before, apart from the duplicate-loop fix.

Comments need mending in three places:
- The class header gains a sentence about the independent stop and the adjustable period.
- The `startKeepAlive` comment no longer claims a fixed 10 s or that only `deInit` ends the loop.
- The handler's doc comment mentions the new running-flag check next to the existing null check.

A test on a looper should pin down several behaviours:
- Two back-to-back `startKeepAlive` calls produce exactly one `setKeepAlive` per interval.
- `stopKeepAlive` followed by advancing time sends nothing, and a later `startKeepAlive` resumes after 1 s.
- `setKeepAliveInterval(200)` reads back as 1000.
- Changing the interval while running reschedules the next send at the new delay.
- After `deInit`, `startKeepAlive` leaves `isKeepAliveRunning` false and schedules nothing.

@@ -4,6 +4,7 @@
  * constructs this object. The firmware-version reply sets m_isNeedReqFwVerUnit. That flag decides
  * whether reconnect sends a reconnect command or the default setup, and whether version requests
  * are sent at all. deInit stops all scheduled work, after which the start methods do nothing.
+ * The keep-alive loop can also be stopped and restarted on its own, and its period changed.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -23,11 +24,21 @@
 	 * setVersionControl. It gates reqFirmwareVersion and the reconnect path.
 	 */
 	private boolean m_isNeedReqFwVerUnit;
+	/** Delay before the first keep-alive after startKeepAlive. */
+	private static final int KEEP_ALIVE_FIRST_DELAY_MS = 1000;
+	/** Keep-alive period used until setKeepAliveInterval is called. */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL_MS = 10000;
+	/** Shortest keep-alive period accepted; smaller requests are raised to this. */
+	public static final int MIN_KEEP_ALIVE_INTERVAL_MS = 1000;
+	private volatile int m_keepAliveIntervalMs;
+	private volatile boolean m_isKeepAliveRunning;
 
 	public BgProtocol(BgConnectedThread threadConnected) {
 		m_threadConnected = threadConnected;
 		m_isNeedReqFwVerUnit = false;
 		m_isInit = true;
+		m_keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+		m_isKeepAliveRunning = false;
 	}
 
 	/**
@@ -173,21 +184,58 @@
 		return m_isInit;
 	}	
 	public void startKeepAlive(){
-		// The first keep-alive goes out after 1 s. The handler then reschedules itself every 10 s
-		// until deInit.
+		// The first keep-alive goes out after 1 s. The handler then reschedules itself every
+		// keep-alive interval (10 s unless changed) until stopKeepAlive or deInit. Calling this
+		// again restarts the schedule instead of starting a second loop.
+		if(mKeepAliveHandler != null) {
+			mKeepAliveHandler.removeMessages(0);
+			m_isKeepAliveRunning = true;
+			mKeepAliveHandler.sendEmptyMessageDelayed(0,KEEP_ALIVE_FIRST_DELAY_MS); // keep alive
+		}
+	}
+
+	/**
+	 * Stops the keep-alive loop without touching the other scheduled sends. startKeepAlive can
+	 * resume it later.
+	 */
+	public void stopKeepAlive(){
+		m_isKeepAliveRunning = false;
 		if(mKeepAliveHandler != null)
-			mKeepAliveHandler.sendEmptyMessageDelayed(0,1000); // keep alive
+			mKeepAliveHandler.removeMessages(0);
+	}
+
+	public boolean isKeepAliveRunning(){
+		return m_isKeepAliveRunning;
+	}
+
+	/**
+	 * Sets the keep-alive period in milliseconds. Values below MIN_KEEP_ALIVE_INTERVAL_MS are
+	 * raised to it. A running loop sends its next keep-alive after the new period.
+	 */
+	public void setKeepAliveInterval(int intervalMs){
+		if(intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS)
+			intervalMs = MIN_KEEP_ALIVE_INTERVAL_MS;
+		m_keepAliveIntervalMs = intervalMs;
+		if(m_isKeepAliveRunning && mKeepAliveHandler != null) {
+			mKeepAliveHandler.removeMessages(0);
+			mKeepAliveHandler.sendEmptyMessageDelayed(0,m_keepAliveIntervalMs); // keep alive
+		}
+	}
+
+	public int getKeepAliveInterval(){
+		return m_keepAliveIntervalMs;
 	}
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs BgProtocol, so that thread must
-	 * have one. handleMessage checks the field again because deInit may have set it to null.
+	 * have one. handleMessage checks the field again because deInit may have set it to null, and
+	 * checks the running flag because stopKeepAlive may have ended the loop.
 	 */
 	private Handler mKeepAliveHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(mKeepAliveHandler!=null){
+			if(mKeepAliveHandler!=null && m_isKeepAliveRunning){
 				setKeepAlive();
-				mKeepAliveHandler.sendEmptyMessageDelayed(0,10000); // keep alive
+				mKeepAliveHandler.sendEmptyMessageDelayed(0,m_keepAliveIntervalMs); // keep alive
 			}
 		}
 	};	
@@ -224,6 +272,7 @@
 		// Removes pending messages and sets each handler to null. Start calls then do nothing, the
 		// keep-alive loop stops rescheduling, and isInit reports false.
 		m_isInit = false;
+		m_isKeepAliveRunning = false;
 		if(mKeepAliveHandler!=null){
 			mKeepAliveHandler.removeMessages(0);
 			mKeepAliveHandler = null;
